On the ad-free page the share button can always be tapped, even when the user has no invite code yet. The card then has a blank line under 我的邀请码, and a tap still starts sharing an invite image that probably carries no code, which is useless to the friend who gets it. A second tap while a share is still running also starts another one. Sharing should be possible only when there is a code, and only one share from the page should run at a time. Without a code, the card should say 暂无邀请码 instead of leaving a blank line.

The page reads the code with screen.getUser()?.inviteCode ?: "" and passes the result straight to InviteCodeCard. With no user, or a user without a code, that is the empty string, and the card draws 我的邀请码 above an empty headline. The share Button does not look at the code at all. Its only condition is the safe cast of viewRef.element to ComposeView, so once the view exists, every tap launches screen.ShareInviteImage(view).

The comment on InviteCodeCard says that the share image is drawn from the same card. A share without a code therefore probably produces a picture with a title and nothing under it. ShareInviteImage might reject that case itself, which still has to be checked, but the page should not offer the action anyway. The value that decides whether there is anything to share is already at hand when the page is composed.

The second gap is in the same click handler. Each tap calls launch on viewModelScope and nothing remembers that an earlier share is still going. If drawing or handing over the image takes noticeable time, an impatient second tap starts a parallel share from the same ComposeView. Both gaps come from the button having no notion of when a share makes sense, so I want to solve them together with one enabled condition.

I will read the code once into a local inviteCode and hand it to both the card and a small private composable, ShareInviteButton, which keeps a remembered sharing flag. The button is enabled when inviteCode.isNotBlank() and sharing is false. I could instead keep the button enabled and return early from the click, but then a tap would do nothing without any explanation. A disabled button next to a card saying 暂无邀请码 tells the user why. Hiding the button would make the layout jump once a code arrives, so I leave it in place.

The flag is set inside the launched coroutine and cleared in a finally block, so a share that throws or is cancelled does not leave the button dead. The default viewModelScope dispatches on Dispatchers.Main.immediate, and a click arrives on the main thread, so the body starts at once and the flag is set before the next tap is handled. Setting it inside the body also means that a scope which is already cancelled never sets it. The click handler checks sharing as well, because a tap can arrive before recomposition has disabled the button.

Take an empty code with a ComposeView in viewRef. Today the card shows an empty headline and a tap calls ShareInviteImage. With the new lines the card shows 暂无邀请码 in the quieter bodyMedium style, the button is disabled, and no share starts. Now take the code "A7K2": the card looks as it does today, and the first tap shares as before. If that share is still suspended when a second tap comes, today's code launches another coroutine, while the new code ignores the tap until the first share ends.

I use isBlank rather than isEmpty, because a code made only of spaces looks just as empty on the card. The branch belongs in InviteCodeCard rather than in the page, since the card is what knows how a code is presented. Any other caller that passes a blank string will also get the placeholder, while callers with a real code see no difference. The case where viewRef does not hold a ComposeView stays a no-op, because the safe cast remains.

There are two limits. The enabled state depends on the same getUser() read as the card, so a code that arrives later enables the button only when the page recomposes. That is probably what happens after a refresh, but it should be checked, since a stale read used to affect only the card. The sharing flag also lives in the composition, so leaving the page and coming back during a share gives a fresh button. Moving the flag into the screen would cover that, but it would widen the change for a rare case.

A Compose test should pin down that the button is disabled and 暂无邀请码 is shown for both a missing user and a blank code, and that a real code enables the button. With a ShareInviteImage that suspends, two taps should give one call, and the button should be enabled again once that call finishes or is cancelled.

@@ -2,8 +2,8 @@
  * Builds the ad-free page in Compose: a column with the remaining ad-free hours, the
  * invited-friend count, an invite-code card and three buttons. Every action goes back to screen:
  * sharing launches screen.ShareInviteImage in the screen's viewModelScope with the ComposeView
- * held in viewRef, while filling in a code and refreshing both go through InviteClickHandler, told
- * apart only by the kind number 0 or 1.
+ * held in viewRef, one share at a time and only with an invite code, while filling in a code and
+ * refreshing both go through InviteClickHandler, told apart only by the kind number 0 or 1.
  */
 package app.account
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +33,10 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-/** The user's invite code on a card; the share image is drawn from the same card. */
+/**
+ * The user's invite code on a card; the share image is drawn from the same card. A blank code is
+ * replaced by a short notice.
+ */
 @Composable
 fun InviteCodeCard(inviteCode: String) {
     // Padding comes after the clip, so it insets the two texts inside the rounded card instead of
@@ -41,8 +48,38 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("我的邀请码", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.titleSmall)
-        Text(inviteCode, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
+        if (inviteCode.isBlank()) {
+            Text("暂无邀请码", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            Text(inviteCode, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
+        }
     }
+}
+
+/** Shares the invite image; disabled without an invite code and while a share is still running. */
+@Composable
+private fun ShareInviteButton(inviteCode: String, screen: AdFreeScreen, viewRef: Ref.ObjectRef<Any?>) {
+    var sharing by remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            // The safe cast turns the click into a no-op until viewRef holds a ComposeView. sharing
+            // is checked here too, as a tap can arrive before the button is redrawn as disabled.
+            val view = viewRef.element as? ComposeView
+            if (view != null && !sharing) {
+                // Runs in the view model's scope rather than the composition's.
+                screen.viewModelScope.launch {
+                    sharing = true
+                    try {
+                        screen.ShareInviteImage(view)
+                    } finally {
+                        sharing = false
+                    }
+                }
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = inviteCode.isNotBlank() && !sharing
+    ) { Text("分享邀请码") }
 }
 
 /**
@@ -62,13 +99,10 @@
             color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium
         )
         Text("已邀请${bonus}位好友", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        // With no user or no code the card still shows, with an empty code line.
-        InviteCodeCard(screen.getUser()?.inviteCode ?: "")
-        // The safe cast turns the click into a no-op until viewRef holds a ComposeView, and the
-        // share runs in the view model's scope rather than the composition's.
-        Button(onClick = {
-            (viewRef.element as? ComposeView)?.let { view -> screen.viewModelScope.launch { screen.ShareInviteImage(view) } }
-        }, modifier = Modifier.fillMaxWidth()) { Text("分享邀请码") }
+        // With no user or no code the card still shows, with a notice, and sharing is disabled.
+        val inviteCode = screen.getUser()?.inviteCode ?: ""
+        InviteCodeCard(inviteCode)
+        ShareInviteButton(inviteCode, screen, viewRef)
         OutlinedButton(onClick = InviteClickHandler(screen, 0), modifier = Modifier.fillMaxWidth()) { Text("填写邀请码") }
         TextButton(onClick = InviteClickHandler(screen, 1)) { Text("刷新") }
     }
